Loading an encrypted image always returns it at its full stored resolution. A screen that only needs a small preview therefore holds the whole bitmap in native memory, or has to do its own resizing and releasing afterwards. Let callers optionally state the longest side they need, in pixels, when they load an image. The result should keep its proportions and channels, and should never be enlarged. A limit of zero or less should be rejected as a caller error. Existing calls must keep returning the full-size image, and the copy on disk must stay untouched.

At present loadImage takes only a path. It decrypts the file, wraps the bytes in a MatOfByte, and hands them to Imgcodecs.imdecode with IMREAD_UNCHANGED. Whatever resolution was stored is what the caller gets, because nothing in the signature lets it ask for less. ScannerUtils calls loadImage with just a path, so that form has to keep working exactly as it does now.

The cost is easy to work out. A stored colour image of 4000 by 3000 pixels with three channels takes 36,000,000 bytes once decoded, and the caller owns that Mat until it releases it. If the image is only shown about 1000 pixels wide, a 1000 by 750 version needs 2,250,000 bytes. Today each caller that wants the small version must resize the Mat itself and remember to release the large one. Native memory that is forgotten this way is slow to come back, so I prefer to do it once, in the method that creates the Mat.

I add an optional maxSide parameter to loadImage, which limits the longer side. One number is enough for portrait and landscape pages alike, and it cannot distort the image as a separate width and height could. The default is FULL_SIZE, which is Int.MAX_VALUE, so the default needs no branch of its own: no image has a longer side above that, and the decoded Mat is returned as it is. I mark the method with JvmOverloads so that the one-argument form also remains for any Java code that uses it.

The alternative that the decoding call itself suggests is one of OpenCV's reduced read modes, which shrink the image while decoding. Those only offer fixed factors of two, four and eight, and each one forces either colour or grayscale. IMREAD_UNCHANGED keeps the stored channel count, and a grayscale page that suddenly came back with three channels could surprise the code that processes it. I therefore keep the decode as it is and resize afterwards with Imgproc.resize and INTER_AREA, which suits shrinking. The price is that the full-size Mat still exists briefly, so this lowers what the caller holds and not the peak during loading.

Ownership of the Mats needs care. When scaledDown makes a smaller copy, it releases the full-size Mat in a finally block, so that Mat is freed even if the resize throws. In that case the target Mat is released too, and the exception reaches the existing catch in loadImage, which logs it and returns an empty Mat. When no scaling is needed, the same Mat goes back to the caller and must not be released.

Some inputs sit at the edges. If imdecode cannot interpret the bytes, it returns an empty Mat whose longer side is 0, which is within any valid limit, so it passes through unchanged. An 800 by 600 image with maxSide 1000 also passes through, because enlarging would only waste memory. A strip of 5000 by 2 pixels with maxSide 1000 gives a short side of 0.4, which rounds to 0 and would make the resize fail, so each side is kept at 1 or more and the result is 1000 by 1.

A maxSide of zero or below is a programming mistake and not an unreadable file. I check it with require before the try block, so it raises IllegalArgumentException and is not logged and turned into an empty Mat. The check also comes before the test for a missing file, so the mistake shows up whether or not the image exists. The default always satisfies it.

A test should store a 4000 by 3000 image and check that a plain load gives those dimensions, while maxSide 1000 gives 1000 by 750 with the same channel count. It should also cover a grayscale image, an image already below the limit, the narrow strip, a missing file with a valid limit, and a limit of 0. A second plain load after a scaled one should still give 4000 by 3000, which shows that the stored copy is not changed.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
+import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
+import org.opencv.imgproc.Imgproc
 
 /**
  * Keeps the scanner's images and imported documents encrypted on disk: the encrypted copy of a
@@ -19,7 +22,8 @@
  * the caller may delete the plain file; images are written as encrypted JPEG, streams as
  * encrypted bytes, and decryptToFile writes the plain bytes back at the path (for the upload,
  * which reads that path). Conceal's cipher is used where its native library loads, else the
- * bytes pass through.
+ * bytes pass through. loadImage can scale an image down for a caller that needs only a small
+ * one; the encrypted copy keeps its full size.
  */
 class EncryptedImageStore(
     openCVLoaderUtil: OpenCVLoaderUtil,
@@ -43,14 +47,21 @@
         bytes.release()
     }
 
-    /** The image at path; an empty Mat when the file is missing or can't be read. */
-    fun loadImage(path: String): Mat {
+    /**
+     * The image at path; an empty Mat when the file is missing or can't be read. An image whose
+     * longer side exceeds maxSide pixels is scaled down to it, keeping its proportions; a
+     * smaller one is never enlarged.
+     */
+    @JvmOverloads
+    fun loadImage(path: String, maxSide: Int = FULL_SIZE): Mat {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val file = encrypted(path)
         if (!file.exists()) return Mat()
         return try {
-            MatOfByte(*cipher.decryptBytes(file.readBytes(), entity)).let { bytes ->
+            val image = MatOfByte(*cipher.decryptBytes(file.readBytes(), entity)).let { bytes ->
                 try { Imgcodecs.imdecode(bytes, Imgcodecs.IMREAD_UNCHANGED) } finally { bytes.release() }
             }
+            scaledDown(image, maxSide)
         } catch (e: Exception) {
             logUtils.logError(e)
             Mat()
@@ -72,5 +83,30 @@
         false
     }
 
+    /** The image itself when it fits maxSide, else a smaller copy; the image is then released. */
+    private fun scaledDown(image: Mat, maxSide: Int): Mat {
+        val longerSide = maxOf(image.cols(), image.rows())
+        if (longerSide <= maxSide) return image
+        val scale = maxSide.toDouble() / longerSide
+        // A very narrow image must keep at least one pixel on its shorter side.
+        fun scaled(side: Int) = (side * scale).roundToInt().coerceAtLeast(1).toDouble()
+        val result = Mat()
+        try {
+            val size = Size(scaled(image.cols()), scaled(image.rows()))
+            Imgproc.resize(image, result, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        } catch (e: Exception) {
+            result.release()
+            throw e
+        } finally {
+            image.release()
+        }
+        return result
+    }
+
     private fun encrypted(path: String) = File("${path}_enc")
+
+    companion object {
+        /** The maxSide that leaves every image at its stored size. */
+        const val FULL_SIZE = Int.MAX_VALUE
+    }
 }
